Calling initParameters a second time on a PS21052 profile piles the learn and config entries onto a table that already holds them, so the parameter list grows and shows entries twice. Make it possible to initialise the same profile again, with the same or different product info, and get only the profile's own entries plus those of the latest info. The first call must give what it gives today.

initParameters passes mParameters to concatAll together with the arrays from getSystemLearn and getSystemConfig, then stores the result back in mParameters. The field is both the input and the output, so after one call nothing remembers where the profile's own table ended. The comment above the statement admits as much: a second call builds on the extended table, not on the twenty-one constructor entries.

Take product info with two learn entries and three config entries. The first call gives 21 + 2 + 3 = 26 entries. Today a second call with the same info starts from those 26 and gives 31, with the five info entries present twice. If the second info instead has one learn and one config entry, the result is 28, and the five entries of the previous info are still there. With the new lines the second call gives 26 in the first case and 23 in the other, while the very first call still gives 26.

The obvious fix is to save the table in the constructor, but that is wrong for subclasses. PS22060 extends this class, and it probably assigns its own mParameters once this constructor has finished. A table saved in the constructor would then silently replace the subclass's entries if its initParameters goes through this one. So I take the own table at the moment initParameters runs. To tell an own table from a combined one, I remember the array the last call produced and compare by reference: if mParameters is still that array, the saved own table is used again; if it is anything else, somebody has assigned a new table, and that becomes the own table. Comparing lengths or contents would be weaker, since two different tables can match in either.

On the first call the remembered result is null and mParameters is not, so the current table is taken and the outcome is unchanged. If concatAll or one of the getters throws, mParameters and the remembered result both keep their former values, so a later call starts from the right place. The two new fields use the model package's PkParameter, the element type the method already uses for the info arrays, and they stay private because only this method needs them. PS22060 overrides initParameters itself; whether it delegates here still has to be checked, and if it does its own combining it keeps its present behaviour on repeated calls.

A test should call initParameters twice with the same info and expect equal lengths, then call it with different info and expect none of the earlier info's entries. It should also assign a fresh table to mParameters between two calls, through a small subclass, and expect the second result to be based on that table. The comment describing the growing table becomes false, so it has to be rewritten along with the method.

@@ -15,6 +15,16 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS21052 extends PS19033 {
+    /**
+     * The parameter table without any product info entries, as initParameters last found it.
+     */
+    private tw.selvitro.model.product.PkParameter[] mOwnParameters;
+    /**
+     * The table the last initParameters call produced, or null before the first call. While
+     * mParameters still refers to it, mOwnParameters is the table to start from.
+     */
+    private tw.selvitro.model.product.PkParameter[] mCombinedParameters;
+
     public PS21052() {
         mUartVersion = 1;
         // An empty array, not null, replaces the parent's skip letters.
@@ -46,11 +56,23 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // The result replaces mParameters. Because the current table is the input, a second call
-        // would combine onto the already extended table rather than the twenty-one constructor
-        // entries.
-        mParameters = concatAll(mParameters,
+        // The result replaces mParameters. The input is always the profile's own table, so a
+        // repeated call drops the entries of the previous product info instead of adding to them.
+        mParameters = concatAll(ownParameters(),
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(), productInfo.getSystemConfig()});
+        mCombinedParameters = mParameters;
+    }
+
+    /**
+     * Returns the table without product info entries. A table assigned to mParameters since the
+     * last initParameters call, for example by a subclass constructor, becomes the new own table.
+     */
+    private tw.selvitro.model.product.PkParameter[] ownParameters() {
+        // Compared by reference: only the very array produced by initParameters counts as combined.
+        if (mParameters != mCombinedParameters) {
+            mOwnParameters = mParameters;
+        }
+        return mOwnParameters;
     }
 
     @Override public int pedBtnVisible() { return View.VISIBLE; }
